The ETC operation page has dead ends. When the user confirms leaving, the page shows "中断操作中" and waits for the view model to report the stopOperation step. If that report never comes, the loading dialog stays up and the user cannot get out. When scan or connect failures pass the rescan limit, nothing happens: the animation keeps spinning and nothing tells the user that scanning has given up.

Every path out of this page should end somewhere. A stop request must close the page within a bounded time, even when the view model stays silent. Running out of rescans should say so plainly and offer to leave. Scan failures that arrive during an exit, or a repeated stop report, should not pop up rescan dialogs or run the shutdown twice.

Leaving the page always goes through closePage, from both the title button and the back key, and onBackPressed never calls super. When the user picks "立即退出", closePage shows the loading dialog "中断操作中" and calls viewModel.stopOperation(). It never finishes the page itself. Apart from other final statuses, the only code that closes the page afterwards is the stopOperation branch of the LiveData observer. That branch runs when a failure status with step stopOperation arrives: it disconnects, then either finishes or, for etcTypeId "43012", goes through delayeShutdown.

This means closing the page depends entirely on the view model answering. If stopOperation has nothing to interrupt, or the device has dropped, or the implementation simply never posts that status, the loading dialog stays up indefinitely. FLAG_KEEP_SCREEN_ON is still set, so the screen also stays on. The only way out is to kill the app.

The second dead end is in reScanBle. The limit check is reScanBleCount > maxReScanBleCount with a limit of 4. Counts 0 through 4 each pass, increment the counter and show the rescan dialog, so the user gets five dialogs. At count 5 the method just returns. The observer comment says outright that after that the page "stays as it is". The rotation animation keeps running, the status text still shows the last step, and nothing tells the user the page has stopped trying.

There are two smaller problems on the same path. A scan or connect failure that arrives after the user has already confirmed the exit still goes to reScanBle. That can put a "重新扫描" dialog on top of the "中断操作中" loading dialog, and offer a rescan on a page the user has just asked to leave. Also, nothing stops the stopOperation branch from running twice if the view model reports the step twice. For type 43012 that means two log uploads and two delayed closes.

I want one rule for all of this: once the user has asked to leave, the page will close, and it does so exactly once.

For the stop, I add a watchdog. When the user confirms the exit, closePage sets a stopping flag. It then posts a Runnable on the root view with a delay of STOP_OPERATION_TIMEOUT, 15000 ms, and only after that calls stopOperation. The timeout is posted first on purpose. If the view model delivers its status synchronously from inside stopOperation, the timeout is already posted by then, so shutdownAfterStop finds it and cancels it.

Posting on viewBind.getRoot() follows delayeShutdown, which already uses the root view's postDelayed. Doing the same avoids pulling in a Handler or a timer library the file does not use.

The disconnect-and-finish logic moves out of the observer into shutdownAfterStop. Both the observer and the timeout call it. It sets shuttingDown, cancels the pending timeout, calls viewModel.disconnect(), and then either calls delayeShutdown for "43012" or calls finish. A second call returns immediately.

I considered leaving the observer branch as it was and having the timeout just call finish(). But then a timed-out 43012 device would skip the log upload and skip closing OBUActivationProcessActivity, and a stopOperation report arriving right after the timeout could still run delayeShutdown on a finishing page. Keeping one entry point means both routes behave the same.

When the timeout fires it first shows "中断操作超时，已强制退出", so the user knows the exit was forced and the device may be in an unknown state. cancelStopTimeout removes the callback and clears the field. onDestroy calls it as well, so a page that ends some other way does not leave a pending shutdown. An example is a success status arriving while stopping, which still opens the completion screen because that branch is untouched.

I deliberately do not remove delayeShutdown's own Runnable in onDestroy. That Runnable calls mMainApplication.FinishActivity for OBUActivationProcessActivity, and it runs today even if this page is already gone. Cancelling it would change what happens to the process page.

In the observer, the scan/connect branch now checks stopping. If the user is exiting, the failure counts as the end of the stop and goes to shutdownAfterStop, because there is nothing left to interrupt. Otherwise it goes to reScanBle as before. The stopOperation branch calls shutdownAfterStop without checking stopping, so a stopOperation failure the view model raises on its own still closes the page as it does today. Failures at any other step keep their current handling: the completion screen with isSuccess false, or the toast for ReadDeviceInfo.

closePage also returns early with "正在退出，请稍候" when stopping is already set. This prevents a second confirmation from calling stopOperation again and restarting the timeout.

For running out of rescans, reScanBle behaves as follows. When the count equals maxReScanBleCount + 1, it moves the count one step further and calls showScanLimitDialog. Any later call returns silently, because the count is then past that value. showScanLimitDialog cancels the animator, sets tvBleStatus to "未扫描到设备", and shows a titled dialog. "退出" finishes the page. "暂不退出" keeps the page open, and the user can still leave later through closePage, which the watchdog now guarantees will end. I keep the comparison and the limit exactly as they are, so the user still gets five rescan dialogs before the final one. The count comments are rewritten to match.

Some examples with values. Under the present lines, the sixth scan failure arrives with reScanBleCount at 5: reScanBle returns, no dialog appears, and the page keeps spinning. Under the new lines, the same failure moves the count to 6 and shows the final dialog. A seventh failure finds 6, which is not equal to 5, and shows nothing.

For the stop, take etcTypeId "43012" and a view model that reports the stopOperation failure twice. Today delayeShutdown runs twice, uploading logs twice and posting two 5000 ms closes. With the change, the first report runs the shutdown and the second returns at the shuttingDown check. If the view model reports nothing at all, today the loading dialog never goes away. With the change, after 15000 ms the toast appears, the device is disconnected and delayeShutdown starts.

Some comments become false and need mending: the class header, the field comment on reScanBleCount, the example in reScanBle, the observer comment about the limit, the onDestroy comment that names the stopOperation branch as the place that disconnects, and the closePage comment that says only the observer closes the page.

A test should pin down several things. Confirming the exit with a view model that never reports closes the page after the timeout and runs shutdownAfterStop exactly once. A stopOperation report before the timeout closes the page and leaves no timeout pending. A second stopOperation report does nothing. A scan failure while stopping closes the page instead of showing a rescan dialog. And the sixth scan failure shows the final dialog once, while a seventh shows nothing.

@@ -5,7 +5,9 @@
  * LiveData, and initViewData starts the chain of permissions, then GPS and Bluetooth checks, then
  * the scan. A status of 0 only updates the step text. Any other status either ends the page with a
  * result or completion screen, or offers a rescan. Leaving through back or the title button asks
- * the view model to stop, and its stopOperation failure status closes the page.
+ * the view model to stop, and its stopOperation failure status closes the page. If that status
+ * does not come within a fixed time the page disconnects and closes itself, and once the rescans
+ * run out a last dialog offers to leave instead of leaving the page with nothing to do.
  */
 package com.zalvarex.module.advance.activity.etc_activation;
 
@@ -55,7 +57,8 @@
     ObjectAnimator objectAnimator;
     /**
      * Counts the rescan dialogs shown. reScanBle compares with > rather than >=, so with a limit
-     * of 4 the counts 0 through 4 each pass and up to five dialogs appear.
+     * of 4 the counts 0 through 4 each pass and up to five dialogs appear. The next failure moves
+     * the count one further and shows the final dialog once; later failures show nothing.
      */
     int reScanBleCount;
     int maxReScanBleCount = 4;
@@ -64,6 +67,28 @@
      * settings screen.
      */
     boolean bluetoothRequested;
+    /**
+     * How long, in milliseconds, the page waits after the user confirms the exit for the view
+     * model to report a failure at the stopOperation step. When that does not happen in time the
+     * page disconnects and closes on its own, so a view model that never answers cannot keep the
+     * loading dialog up for good.
+     */
+    public static final long STOP_OPERATION_TIMEOUT = 15000;
+    /**
+     * True from the moment the user confirms the exit. While it is set, scan and connect failures
+     * no longer offer a rescan and closePage does not ask a second time.
+     */
+    boolean stopping;
+    /**
+     * True once the page has started to close after a stop, whether through the stopOperation
+     * status or the timeout, so disconnect and delayeShutdown run only once.
+     */
+    boolean shuttingDown;
+    /**
+     * Posted on the root view when the stop request is sent, and removed when the stop is settled
+     * or the page is destroyed.
+     */
+    Runnable stopTimeoutRunnable;
 
     @Override
     protected int getLayoutID() {
@@ -208,16 +233,17 @@
                     }
                 } else {//失败
                     // Scan and connect failures keep the page open and offer a rescan. Once the
-                    // rescan limit is passed, reScanBle does nothing and the page stays as it is.
+                    // rescan limit is passed, reScanBle shows one last dialog that offers to
+                    // leave. After the user has confirmed the exit, such a failure settles the
+                    // stop instead, since there is nothing left to interrupt.
                     if (status.getStep() == ETCActivationStatus.Step.scan || status.getStep() == ETCActivationStatus.Step.connect) {
-                        reScanBle();
+                        if (stopping) {
+                            shutdownAfterStop();
+                        } else {
+                            reScanBle();
+                        }
                     } else if (status.getStep() == ETCActivationStatus.Step.stopOperation) {
-                        viewModel.disconnect();
-                        if ("43012".equals(etcTypeId)) {
-                            delayeShutdown();
-                        } else {
-                            finish();
-                        }
+                        shutdownAfterStop();
                     } else {
                         // A failure at any other step ends the page. Reading device info only
                         // shows the message. Other handles open the completion screen with
@@ -254,8 +280,10 @@
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
-        // Disconnects on every destroy, including after success or after the stopOperation branch
-        // has already called disconnect.
+        // The stop timeout must not fire on a destroyed page.
+        cancelStopTimeout();
+        // Disconnects on every destroy, including after success or after shutdownAfterStop has
+        // already called disconnect.
         if (viewModel != null) {
             viewModel.disconnect();
         }
@@ -268,8 +296,13 @@
 
     public void reScanBle() {
         // Example: counts 0 to 4 pass, and each one increments and shows a dialog. At count 5 the
+        // count moves to 6 and the final dialog appears in place of a rescan. From count 6 on the
         // method returns and no dialog appears.
         if (reScanBleCount > maxReScanBleCount) {
+            if (reScanBleCount == maxReScanBleCount + 1) {
+                reScanBleCount++;
+                showScanLimitDialog();
+            }
             return;
         }
         reScanBleCount++;
@@ -283,6 +316,29 @@
                         if (which == DialogInterface.BUTTON_POSITIVE)
                             viewModel.scanBle();
                         else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shown once, when a scan or connect failure arrives after the last rescan. Scanning has
+     * stopped at that point, so the animation stops and the status text says so. The positive
+     * button closes the page. The negative button keeps it open, and the title button and back
+     * still lead out through closePage.
+     */
+    public void showScanLimitDialog() {
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        viewBind.tvBleStatus.setText("未扫描到设备");
+        DialogBaseManager.showTitleYesNoDialog(mContext, "提示",
+                "多次扫描均未找到设备，请重启手机及OBU后重新进入操作", "退出", "暂不退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            dialog.dismiss();
                             finish();
                         }
                     }
@@ -393,22 +449,78 @@
     }
 
     public void closePage() {
+        // Once the exit is confirmed the stop is already under way and its timeout is running, so
+        // a second request only tells the user to wait.
+        if (stopping) {
+            showToast("正在退出，请稍候");
+            return;
+        }
         String msg = "正在激活ETC设备，退出可能会导致激活失败！\n是否确认退出？";
         if (mOBUHandle == OBUHandle.ReadDeviceInfo) {
             msg = "正在获取设备信息，退出可能会导致获取失败！\n是否确认退出？";
         }
         // The positive button means stay and the negative button means exit. The page is not
-        // finished here: the observer closes it when a failure status for the stopOperation step
-        // arrives, and the loading dialog stays up until then.
+        // finished here: it closes through shutdownAfterStop when a failure status for the
+        // stopOperation step arrives, or when STOP_OPERATION_TIMEOUT passes first, and the
+        // loading dialog stays up until then. The timeout is posted before stopOperation so a
+        // status delivered at once still finds it and cancels it.
         DialogBaseManager.showTitleYesNoDialog(mContext, "警告", msg, "暂不退出", "立即退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    stopping = true;
                     showLoadingDialog("中断操作中");
+                    startStopTimeout();
                     viewModel.stopOperation();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the wait for the stopOperation status. When the time passes without it, the page
+     * tells the user and closes the same way a reported stop would.
+     */
+    public void startStopTimeout() {
+        cancelStopTimeout();
+        stopTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stopTimeoutRunnable = null;
+                if (shuttingDown) {
+                    return;
+                }
+                showToast("中断操作超时，已强制退出");
+                shutdownAfterStop();
+            }
+        };
+        viewBind.getRoot().postDelayed(stopTimeoutRunnable, STOP_OPERATION_TIMEOUT);
+    }
+
+    public void cancelStopTimeout() {
+        if (stopTimeoutRunnable != null) {
+            viewBind.getRoot().removeCallbacks(stopTimeoutRunnable);
+            stopTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the page after a stop, whether the view model reported it or the timeout ran out. It
+     * disconnects, then for type 43012 uploads the logs and closes after a delay through
+     * delayeShutdown, and for other types closes at once. Later calls do nothing.
+     */
+    public void shutdownAfterStop() {
+        if (shuttingDown) {
+            return;
+        }
+        shuttingDown = true;
+        cancelStopTimeout();
+        viewModel.disconnect();
+        if ("43012".equals(etcTypeId)) {
+            delayeShutdown();
+        } else {
+            finish();
+        }
     }
 
     public void delayeShutdown() {
